An initiator group does not check the names it is given. A null or blank group name, initiator identifier or device name goes straight into a key, so nameless entries can merge or fail later, far from the cause. Such names should be refused where they arrive, with an IllegalArgumentException stating what is missing and in which instance or group. Ordering two group keys when one is incomplete should still end in a NullPointerException, but one that says which key lacks which part. Printing a key without an instance key should work instead of failing. Valid names must behave as they do now.

The group is a keyed container. Its own key is the parent instance's key plus the name passed to the constructor, and its initiators and devices are found through keys built from the group's key plus a WWN or a device name. Everything therefore depends on those names being real, and at the three points where a name comes in, nothing looks at it.

In the constructor, viewName goes directly into new SymKey(parent.getKey(), viewName). In getOrCreateSymAccessInitiator the wwn goes directly into an initiator key, and getOrCreateDevice starts by building a device from whatever deviceName holds. A null or an empty string is treated like any other value, although it identifies nothing.

The damage comes from the get-or-create contract. Repeated calls with the same value are meant to yield the same object, which is right for a real WWN and wrong for an absent one. Two unrelated initiators that both arrive with an empty identifier become one entry, and whatever a caller then sets on the second lands on the first. No error marks the moment when that happens.

Take getOrCreateDevice("") on a group named host1 whose instance key prints as 0123. Today the call goes on to the lookup and hands back a device with an empty name, and a second such call gives the same device. With the check in place the first call stops with "Missing device name in initiator group 0123:host1: the value is blank ('')", and no device is built.

With null the present outcome is less certain. If the collection hashes its keys, the nameless entry is probably stored quietly; if it sorts them, a NullPointerException without any explanation is more likely. I do not need to settle which it is, because the new check runs before any key is made and gives "the value is null" at the end of the same kind of message.

I treat blank text like null, using trim, because a name of only spaces is just as useless as an identity and harder to spot in output. The message quotes the blank value so that one space can be told from an empty string. A name with padding around real text passes and is stored exactly as given; trimming it would change keys, and nobody is asking for that.

One helper, checkName, serves all three entry points, so the wording stays uniform. It takes the kind of owner and the owner's key as separate arguments and joins them only when it throws, so a valid name costs a null test and a trim. For initiators the message says "initiator identifier" instead of WWN, since the builder that calls this method passes a value named icsci as well as one named wwn.

The exception type deserves some thought. The get-or-create methods declare SchemaException, but an absent name is a wrong argument, and IllegalArgumentException says that directly. It is also the only choice that fits the constructor, which declares no checked exception. The cost is that a caller catching only SchemaException will not catch it, so I want to check how the element builders treat unchecked exceptions before relying on this in a running acquisition.

I considered putting the refusal in the SymKey constructor, which would cover the group name in a single place. But SymKey is public, and other code constructs it for lookups: the group info builder makes one from a group name, and the instance does too. Failing there would turn a harmless miss into an exception. The key stays permissive, its comment now says so, and the refusal sits where a node is about to be created.

Because keys can still be incomplete, their ordering needs a better failure. At present compareTo calls this.name.compareTo(otherKey.name) directly, and its comment merely warns that both fields must be non-null. A null name on either side ends in a NullPointerException that does not say which of the two keys is at fault. I keep that exception type, since the situation is the same one, and add the missing facts.

The position of the checks matters. Today the instance keys are consulted only when the names are equal, so a key without an instance key can still be ordered against one with a different name. I check the names first, compare them, and look at the instance keys only on a tie. Checking all four parts up front would make comparisons fail that work now.

For example, comparing a key with name null under instance 0123 to 0123:host1 now gives "Initiator group key 0123:null has no group name, so it cannot be ordered against 0123:host1". Reversing the operands names the same incomplete key. If only the other key's instance part is null on a tie, the outcome today depends on the instance key's own compareTo, which probably also fails with a NullPointerException; after the change it certainly does, with text.

These messages print keys, and toString calls symmetrixInstanceKey.toString() unconditionally. For a key with a null instance part, building the explanation would itself fail and hide the very fact it should report. Plain concatenation fixes that: new SymKey(null, "host1") prints as "null:host1" instead of throwing, while a complete key prints the same text as before.

A test should pin each entry point with null, with an empty string and with spaces, checking both the exception type and that the message carries the owning key. It should confirm that a refused call leaves the collection without a new entry and that a valid name still returns the same object twice. For keys, it should cover a missing name on each side, a missing instance key on a tie, and the case of differing names where a missing instance key still orders without error.

@@ -3,8 +3,9 @@
  * name, and owns one collection of initiators and one of devices. The getOrCreate methods look up
  * an entry by a key built from the group's key and the given WWN or device name. When the entry is
  * absent they add a new one, and in either case they return it, so repeated calls with the same
- * value yield the same object. Marshalling writes the groupName attribute and then the Initiators
- * and Devices collections.
+ * value yield the same object. A group, initiator or device whose name is null or blank is refused
+ * with an IllegalArgumentException that says what is missing and where. Marshalling writes the
+ * groupName attribute and then the Initiators and Devices collections.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -26,9 +27,13 @@
 
     /**
      * The constructor argument is stored as the key's name, which getGroupName returns.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, because the group could not
+     *                                  be told apart from another nameless one
      */
     SymmetrixInitiatorGroup(SymmetrixInstance parent, String viewName) {
         super(parent, "SymInitiatorGroup");
+        checkName(viewName, "initiator group name", "instance", parent.getKey());
         this.key = new SymKey(parent.getKey(), viewName);
         this.initiators = new SymmetrixInitiatorGroupInitiators(this);
         this.devices = new SymmetrixInitiatorGroupDevices(this);
@@ -47,7 +52,15 @@
         return initiators;
     }
 
+    /**
+     * Returns the initiator with the given identifier, adding it first when this group does not
+     * hold it yet.
+     *
+     * @throws IllegalArgumentException if the identifier is null or blank; nothing is added then,
+     *                                  because unrelated initiators would share that one entry
+     */
     public SymmetrixInitiatorGroupInitiator getOrCreateSymAccessInitiator(String wwn) throws SchemaException {
+        checkName(wwn, "initiator identifier", "initiator group", getKey());
         // An existing initiator is returned unchanged, so a second call with the same WWN adds
         // nothing.
         SymmetrixInitiatorGroupInitiator.SymKey initiatorKey = new SymmetrixInitiatorGroupInitiator.SymKey(getKey(), wwn);
@@ -65,7 +78,15 @@
         return devices;
     }
 
+    /**
+     * Returns the device with the given name, adding it first when this group does not hold it
+     * yet.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; nothing is added then,
+     *                                  because unrelated devices would share that one entry
+     */
     public SymmetrixInitiatorGroupDevice getOrCreateDevice(String deviceName) throws SchemaException {
+        checkName(deviceName, "device name", "initiator group", getKey());
         new SymmetrixInitiatorGroupDevice(this, deviceName);
         // Same get-or-create lookup as for initiators, keyed by the group key plus the device
         // name.
@@ -100,8 +121,28 @@
 
 
     /**
+     * Refuses a name that cannot identify anything. The message names the missing value and the
+     * owner it was meant for, and tells null from blank. The name itself is never altered.
+     */
+    private static void checkName(String name, String wanted, String ownerKind, Object ownerKey) {
+        String problem;
+        if (name == null) {
+            problem = "the value is null";
+        } else if (name.trim().length() == 0) {
+            problem = "the value is blank ('" + name + "')";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Missing " + wanted + " in " + ownerKind + " " + ownerKey
+                + ": " + problem);
+    }
+
+    /**
      * Identity of an initiator group, made of the parent instance key plus the group name; it is
      * also the parent part of the initiator and device keys built above.
+     * <p>
+     * The key accepts null parts, so that a lookup with an incomplete key is a plain miss. Only
+     * ordering needs the parts to be present, see compareTo.
      */
     public static final class SymKey implements Key<SymKey> {
         private final SymmetrixInstance.SymKey symmetrixInstanceKey;
@@ -153,20 +194,39 @@
         }
 
         /**
-         * Orders by group name and then by instance key; both fields must be non-null here,
-         * because compareTo is called on them directly.
+         * Orders by group name and then by instance key. Both names must be present, and both
+         * instance keys as well when the names are equal.
+         *
+         * @throws NullPointerException if a needed part is null; the message says which key lacks
+         *                              which part
          */
         public int compareTo(SymKey otherKey) {
+            checkPresent(this.name, "group name", this, otherKey);
+            checkPresent(otherKey.name, "group name", otherKey, this);
             int i = this.name.compareTo(otherKey.name);
             if (i != 0) {
 				return i;
 			}
+            // The instance keys only matter on a tie, so they are not checked any earlier.
+            checkPresent(this.symmetrixInstanceKey, "instance key", this, otherKey);
+            checkPresent(otherKey.symmetrixInstanceKey, "instance key", otherKey, this);
             return this.symmetrixInstanceKey.compareTo(otherKey.symmetrixInstanceKey);
         }
 
+        private static void checkPresent(Object part, String partName, SymKey owner, SymKey other) {
+            if (part == null) {
+                throw new NullPointerException("Initiator group key " + owner + " has no " + partName
+                        + ", so it cannot be ordered against " + other);
+            }
+        }
+
+        /**
+         * Also works for an incomplete key, whose missing parts read "null", because error
+         * messages print such keys.
+         */
         @Override
         public String toString() {
-            return symmetrixInstanceKey.toString() + ":" + name;
+            return symmetrixInstanceKey + ":" + name;
         }
     }
 }
